A book entry can carry two cover values, and a screen that reads only one shows no cover when that one is missing, even if the other is filled. Callers should be able to ask the entry for whichever cover is usable, with existing accessors unchanged.

The entry holds bookCover and cover as separate strings, and the comment between them says that setting one does not affect the other. That independence is fine for storage, but nothing tells a caller which value to show when only one is filled. I know that one list adapter passes getBookCover() straight to the image loader, so an entry with only cover set probably ends up without a picture there.

I want the choice made once, next to the data, as a method called pickCover(). It prefers bookCover, because that is the value the adapter already displays, and falls back to cover. Changing getBookCover() itself would be shorter, but it would alter what existing callers receive and hide the difference between the two fields. Copying one value into the other in a setter would break the independence the comment promises. I also avoid a get prefix, since some JSON mappers treat every getter as a property and would start writing an extra one.

Take bookCover as an empty string and cover as "b.jpg". Today getBookCover() gives the empty string and the caller has to know to try cover; pickCover() gives "b.jpg". With bookCover "a.jpg" and cover "b.jpg" it gives "a.jpg". A bookCover of only spaces counts as missing, but a usable one is returned untrimmed. If bookCover is missing, cover comes back exactly as stored, so the result can still be null or blank and the caller keeps its own placeholder handling. A test should pin down those cases and check that both fields are unchanged after the call.

The comment on the fields should point to the new method. One thing still has to be checked: a public method counts towards the default serialVersionUID, so if serialized entries are kept across app versions, old ones would no longer load. Switching the adapter over to pickCover() is a separate step.

@@ -23,6 +23,7 @@
     private String bookCover;
     /**
      * bookCover and cover are two independent fields, and setting one does not affect the other.
+     * Use pickCover() to get whichever of the two is usable for display.
      */
     private String cover;
     private String id;
@@ -145,6 +146,21 @@
         return ztBookPoolDetailInfo;
     }
 
+    /**
+     * Chooses the cover to display: bookCover when it holds some text, otherwise cover.
+     * The chosen value is returned exactly as stored, so the result is null or blank when
+     * neither field is usable. Neither field is modified.
+     *
+     * It is deliberately not named as a getter, so that bean-based JSON mappers do not
+     * take it for a property of the book.
+     */
+    public String pickCover() {
+        if (bookCover != null && !bookCover.trim().isEmpty()) {
+            return bookCover;
+        }
+        return cover;
+    }
+
     public void setApiBookInfoList(String apiBookInfoList) {
         this.apiBookInfoList = apiBookInfoList;
     }
